The ranking list numbers rows purely by their position, so two stations with exactly the same score get different ranks. For example, "2." and "3." can sit next to each other while both rows show 7.50%. That looks arbitrary and suggests a difference the data does not have.

Rows whose scores display the same value should share a rank, and the next row should skip ahead, as standard competition ranking does (1, 2, 2, 4). The first row must still show "1.". Clicks, long clicks and the data handed to the fragment must not change.

Today the adapter's bind method derives the rank from nothing but the row index. It formats position + 1 with "%d." and puts the text into positionView. A few lines further down it prints the score with "%.2f" and the percent sign from StringUtils. The two numbers never meet. When two neighbouring RankingItems carry the same score, the list shows "2. … 7.50%" and then "3. … 7.50%", and the reader has no way to tell why one station outranks the other.

The fix belongs in this adapter, because the adapter already owns the presentation of the rank. The fragment only builds the adapter from a list of rankings and later reads adapter.items to look up stations by id. The long-click and click helpers read the names list and the listener. None of them look at the rank text, so changing how the rank is chosen affects only what is drawn in positionView.

I want to work the ranks out once, in the constructor, next to the copies of items and names, and keep them in a final int array called ranks in the same order as items. The constructor already states that later changes to data do not reach the adapter. items is final and only read elsewhere, so a rank array built at the same moment can never drift out of step with the rows. Computing the rank in the bind method would also work, but it would have to look at the previous item on every bind. It would also be harder to reason about: a tie spanning three rows means the third row has to know the rank of the first. A precomputed array handles that by copying result[i - 1] forward.

The rule is simple. An item takes its position plus one unless its score shows the same value as the item just before it. In that case it takes that item's rank. This is competition ranking: after a shared rank the numbering resumes at the position, not at the next integer. Scores 9.0, 7.5, 7.5, 6.0 give 1, 2, 2, 4 under the new rule, where the present lines give 1, 2, 3, 4. Dense ranking (1, 2, 2, 3) is the other obvious choice. I prefer competition ranking because a row that does not tie the row before it then still takes its position plus one, and a row's rank never suggests fewer stations above it than there are.

The less obvious decision is what "the same score" means. Comparing the floats directly would treat 7.501 and 7.499 as different and rank them 2 and 3, yet both rows print 7.50. From the listener's side that is exactly the confusing case this change is meant to remove. So I compare the score as it is displayed. A small helper formats the score with the same "%.2f" pattern under Locale.ROOT and returns the text, and equal text means a tie. With that, 7.501 and 7.499 both become "7.50" and share a rank. 7.50 and 7.51 stay apart. A fixed locale keeps the comparison independent of the decimal separator. The display locale only changes how the digits and separator look, so two scores that format the same under Locale.ROOT also look the same on screen.

Only neighbours are compared. The list is a ranking and is presumably already ordered by score before it reaches the adapter. I do not want to reorder anything here, because the fragment finds stations by index into items and the click helpers hand names over in row order. If an unordered list ever arrives, two equal scores that are not adjacent simply keep separate ranks, and nothing breaks. I will say this in the helper's comment so the assumption is written down.

Edge cases are straightforward. An empty list gives an empty array, and a() still returns zero, so the bind method is never asked for a rank. The first row always gets 1 because the tie check requires i > 0. A NaN score formats as "NaN", so two adjacent NaN scores would tie, which matches what the rows show. A run of equal scores of any length keeps the rank of its first row, because each row copies the one before it.

Several comments become false and need mending. The header says the list position is the rank. The constructor says both lists are built there. The bind method says the rank is position plus one. I will reword each to describe the shared rank. I will also give the new field a short comment in the style of the one on names.

Nothing else moves. The score, change and marker lines, the station image, name, group label and artist line, and both listeners stay as they are. ranks is public and final like items and names, in keeping with the other fields. Nothing outside needs it today, and adding a field breaks no caller. The constructor signature is unchanged, so the way the fragment fills pageAdapters still compiles.

A test should pin down the rank arrays for a few lists. For 9.0, 7.5, 7.5, 6.0 expect 1, 2, 2, 4. For three equal scores expect 1, 1, 1. For 7.501 and 7.499 expect a shared rank, and for 7.50 and 7.51 expect separate ones. An empty list should give an empty array. For the non-adjacent case, 5.0, 4.0, 5.0 should give 1, 2, 3.

Binding row 2 of the first example then shows "2." where it used to show "3.", while row 3 still shows "4.". That is the only visible difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of stations from RankingItems, with the list position as the rank, the score
- * as a percentage and the change as a number with an up or down marker. A row's click carries its
+ * Shows a ranked list of stations from RankingItems, with a rank that follows the list position but
+ * is shared by neighbouring rows whose scores show the same value (1, 2, 2, 4), the score as a
+ * percentage and the change as a number with an up or down marker. A row's click carries its
  * RankingItem to ButtonClickListener2 (code 18), and its long click carries it to LongClickAction
  * (code 3).
  */
@@ -37,16 +38,24 @@
      */
     public final ArrayList names;
 
+    /**
+     * Holds the rank shown for each item, in the same order as items. An item whose score shows
+     * the same value as the item before it shares that item's rank, so ranks can read 1, 2, 2, 4.
+     */
+    public final int[] ranks;
+
     public final PopularFragment listener;
 
     public RankingAdapter(Context context, ArrayList data, PopularFragment listener) {
         this.context = context;
-        // Both lists are built here, so later changes to data do not reach the adapter.
+        // The lists and the ranks are built here, so later changes to data do not reach the
+        // adapter.
         this.items = new ArrayList(data);
         this.names = new ArrayList(data.size());
         for (RankingItem item : (ArrayList<RankingItem>) data) {
             names.add(item.station);
         }
+        this.ranks = computeRanks(this.items);
 
         this.listener = listener;
     }
@@ -62,8 +71,9 @@
         Context context = this.context;
         Locale locale = context.getResources().getConfiguration().locale;
         RankingItem item = (RankingItem) this.items.get(position);
-        // The rank is position plus one: position 0 shows "1.".
-        String text = String.format(locale, "%d.", Integer.valueOf(position + 1));
+        // The rank comes from ranks: position 0 always shows "1.", and a row whose score shows the
+        // same value as the row above repeats that row's rank.
+        String text = String.format(locale, "%d.", Integer.valueOf(this.ranks[position]));
         rankingHolder.positionView.setText(text);
         // The score gets two decimals followed by the percent sign character from StringUtils, so
         // a score of 7.5 shows 7.50 and that sign, using the locale's decimal separator.
@@ -100,4 +110,33 @@
         var target = new RankingViewHolder(v);
         return target;
     }
+
+    /**
+     * Returns the rank of each item in list order. An item takes its position plus one, unless its
+     * score shows the same value as the item just before it, in which case it shares that item's
+     * rank. Only neighbours are compared, so the list is expected to be ordered by score already;
+     * equal scores that are not next to each other keep separate ranks.
+     */
+    static int[] computeRanks(ArrayList list) {
+        int[] result = new int[list.size()];
+        String previousScore = null;
+        for (int i = 0; i < result.length; i++) {
+            String score = scoreText(((RankingItem) list.get(i)).score);
+            if (i > 0 && score.equals(previousScore)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the score as the row shows it, with two decimals, but in a fixed locale, so two
+     * scores give the same text here exactly when their rows show the same value.
+     */
+    static String scoreText(float score) {
+        return String.format(Locale.ROOT, "%.2f", Float.valueOf(score));
+    }
 }
